The background parser only ever follows the document an editor pane holds at install time. If the pane is later given a new document, the parser keeps listening to the old one: typing in the pane no longer triggers a parse, the published statements still describe the old text, and folding built on them points at offsets that mean nothing in the new text. A later deinstall then removes the listener from the wrong document and leaves the old one holding on to the parser. The parser should follow document replacement on its pane and keep its published statements in step with what the pane shows.

Today install reads pane.getDocument() once, stores it in _document, adds the _edits listener to it and parses it. From then on everything depends on that one object. The timer's tick calls parse(), which copies the text of _document. The worker's result is published only if _document is still the same object and no later generation has started. Nothing watches the pane itself, so a call to setDocument on the pane goes unnoticed.

The consequences follow directly. Say the pane first holds document A with the text "select 1 from dual;" and is then given document B holding "select 1 from dual; select 2 from dual;". Under the present lines output keeps whatever A's parse produced. Edits to B fire no DocumentEvent that _edits hears, so the timer never restarts. Edits to A, which nobody sees any more, still restart it and reparse A. The folding model, which by what I know of the program reads parser.output on every change event, keeps folding on A's statements inside B's text.

deinstall has a related fault. It calls pane.getDocument().removeDocumentListener(_edits). After a swap that removes the listener from B, which never had it, and leaves it on A. A then keeps a reference to the parser through _edits. Because _document is set to null, later ticks return early and do no harm, but the listener and the parser stay reachable from A for as long as A lives.

The pane is a BasicEditorPane, which by its getDocument() is probably a JTextComponent underneath. JTextComponent.setDocument fires a bound property change named "document" with the old and new models. Listening for that property is the standard way to follow model replacement, and it needs nothing beyond java.beans. I will register one PropertyChangeListener for that property name in install and remove it in deinstall. The name goes into a constant marked non-translatable, as the thread name already is.

The heart of the change is a private attach(Document) method that moves the parser from its current document to a new one. It stops the timer, because a pending tick was scheduled for edits to the old text. It removes _edits from the old document if there is one. It withdraws the old statements, assigns _document, adds _edits to the new document and parses it at once. install becomes a call to attach with the pane's current document, so the first parse still happens at install time as before. The property listener calls attach with the event's new value.

Withdrawing the old statements is a real choice. I could leave output alone until the new document's parse arrives, which avoids one round of empty folds. But in the meantime output would describe text the pane no longer shows, and a change listener that fires for another reason, or a caller that reads output directly to build a menu, would act on offsets from the wrong text. Publishing an empty list and notifying listeners right away makes the gap honest. The new parse follows one thread's run later. This only happens on a swap: at install _document is null, so no empty list is published, and install behaves as it does today.

To publish from both the worker's callback and attach, I will pull the body of the invokeLater block into a private publish(List) method. It assigns output, builds one ChangeEvent with this parser as source and walks _listeners. The callback keeps its guard, document == _document && generation == _generation, and calls publish only when that holds. So the rule that an older or detached parse cannot overwrite a newer one stays exactly as it is. A worker still running on A when the swap happens fails the identity check, and it would fail the generation check too, since attach's own parse takes the next number.

deinstall changes to remove the property listener from the pane it is given, and to remove _edits from _document rather than from whatever the pane holds now. Those are the same object unless a swap happened, and after a swap _document is the one attach chose, so the listener is always removed from the document it was added to. I guard against _document being null. That covers a deinstall without a prior install, or a pane whose document was set to null. The old code would have called removeDocumentListener on the pane's document in those cases, which would throw a NullPointerException on a null document. The guarded version is harmless in both. Setting _document to null and stopping the timer stay as they are.

A swap to a null document is possible in principle. attach handles it by detaching from the old document, publishing the empty list and then doing nothing more: no listener and no parse, because parse would return early on a null document anyway. If the pane later gets a real document, the property event brings the parser back.

Threading stays on the event thread. Property change events from setDocument fire on the thread that calls it, which for a Swing pane should be the event thread. install and deinstall are already called there. That means attach, publish and the generation counter are all still touched only on the event thread, and only output is read from elsewhere, which is why it stays volatile. _listeners stays a copy-on-write list, so a listener added while publish iterates is still safe.

For callers nothing changes in the normal case. The folding plugin deinstalls the old parser, constructs a new one and installs it. It reads parser.output to build its menu, and the folding model adds a change listener and calls update(parser.output). All of that compiles and behaves the same while the pane keeps its document. The visible differences are two. After a swap the listeners hear one extra change event carrying an empty list, and then the parse of the new text. And deinstall now leaves no listener behind on a replaced document.

The comments need to follow. The file header describes edits restarting the timer and results being dropped for detached documents, so it gains a sentence about following document replacement. The class javadoc lists when parsing happens and should name the swap as a trigger. The comment in install about parsing at once moves with the code. The deinstall comment about the running worker still holds, because _document is still set to null there.

A test should install the parser on a pane, replace the pane's document, and check three things. Listeners first receive an empty output. They then receive statements of the new text and never statements of the old one. Inserting into the new document triggers another parse after the timer delay, while inserting into the old one triggers none. A second test should swap the document, deinstall, and confirm that neither the old nor the new document still carries the edit listener. That is also where a regression in the old deinstall path would show.

@@ -3,12 +3,15 @@
  * edits stop. Each parse copies the text on the calling thread, splits it on a new daemon thread,
  * and hands the statements back to the event thread. There a result is published only if its
  * document is still installed and no later parse has started, so an older or detached parse cannot
- * overwrite a newer one.
+ * overwrite a newer one. If the pane is given a new document, the parser moves its listener
+ * there, withdraws the statements of the old text and parses the new text at once.
  */
 package oracle.dbtools.raptor.plsql;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,11 +30,16 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 /**
- * Parses the text of an editor pane into its statements on a background thread, when installed
- * and again half a second after the last edit. output holds the statements of the latest parse;
- * the change listeners hear of each new one on the event thread.
+ * Parses the text of an editor pane into its statements on a background thread, when installed,
+ * when the pane takes a new document, and again half a second after the last edit. output holds
+ * the statements of the latest parse; the change listeners hear of each new one on the event
+ * thread.
  */
 public class BackgroundParser {
+	/**
+	 * The bound property a text component fires when setDocument replaces its model.
+	 */
+	private static final String DOCUMENT_PROPERTY = "document"; //$NON-NLS-1$
 	/**
 	 * This class only replaces the list as a whole; volatile lets threads other than the event
 	 * thread see the latest one.
@@ -65,29 +73,69 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 	};
+	/**
+	 * Follows the pane to its new document; without it the parser would keep listening to, and
+	 * parsing, a document the pane no longer shows.
+	 */
+	private final PropertyChangeListener _documentSwap = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			attach((Document) e.getNewValue());
+		}
+	};
 
 	public BackgroundParser() {
 		_timer.setRepeats(false);
 	}
 
 	public void install(BasicEditorPane pane) {
-		_document = pane.getDocument();
-		_document.addDocumentListener(_edits);
-		// Parses at once so that output reflects the text before the first edit.
-		parse();
+		pane.addPropertyChangeListener(DOCUMENT_PROPERTY, _documentSwap);
+		attach(pane.getDocument());
 	}
 
 	public void deinstall(BasicEditorPane pane) {
 		// Stopping the timer keeps a pending tick from parsing a document that is no longer
 		// installed.
 		_timer.stop();
-		pane.getDocument().removeDocumentListener(_edits);
+		pane.removePropertyChangeListener(DOCUMENT_PROPERTY, _documentSwap);
+		// The listener comes off the document it was added to, which after a swap is the one
+		// attach chose.
+		if (_document != null) {
+			_document.removeDocumentListener(_edits);
+		}
 		// A worker still running then fails the identity check and its result is dropped.
 		_document = null;
 	}
 
 	public void addChangeListener(ChangeListener listener) {
 		_listeners.add(listener);
+	}
+
+	/**
+	 * Moves the edit listener to document and parses it at once, so that output reflects the
+	 * text before the first edit. Statements of a previous document are withdrawn first, since
+	 * their offsets mean nothing in the new text.
+	 */
+	private void attach(Document document) {
+		// A pending tick was scheduled for edits to the old text.
+		_timer.stop();
+		if (_document != null) {
+			_document.removeDocumentListener(_edits);
+			_document = null;
+			publish(Collections.<SQLCommand> emptyList());
+		}
+		_document = document;
+		if (document != null) {
+			document.addDocumentListener(_edits);
+			parse();
+		}
+	}
+
+	private void publish(List<SQLCommand> statements) {
+		output = statements;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : _listeners) {
+			l.stateChanged(event);
+		}
 	}
 
 	private void parse() {
@@ -110,11 +158,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (document == _document && generation == _generation) {
-							output = statements;
-							ChangeEvent event = new ChangeEvent(BackgroundParser.this);
-							for (ChangeListener l : _listeners) {
-								l.stateChanged(event);
-							}
+							publish(statements);
 						}
 					}
 				});
